Creating and removing data view rows accepts some arguments and sequences it cannot handle, and fails badly or silently when given them. A rowDBState other than CREATE or UPDATE is treated like CREATE without any warning. An accessor with no data provider fails with a bare NullPointerException. A null or blank view name is passed to the sandbox lookup. Calling remove twice on the same row persists the removal a second time. Each of these should fail with a clear PSException, as the other argument checks already do. Valid calls must behave exactly as they do today.

The row-creating constructor checks several things before it builds a row. It looks the view up by name and rejects a missing one. It rejects a null accessor. It rejects an accessor whose provider id differs from the view type. It rejects a context with no current entry, and an accessor whose provider is not an APIDelayedSaveProvider. Each of these raises a PSException with its own message. Some inputs slip past that wall, though, and they are all of the same sort: values the caller passes in that the class cannot really honour.

The clearest case is rowDBState. The class defines CREATE as 0 and UPDATE as 1, and the constructor only ever asks whether the value equals UPDATE. Any other int, such as 2, -1 or a mistyped constant, takes the CREATE path. The provider's DB state is left alone and the row is persisted as new. A caller who meant to update an existing row and passed the wrong number gets a created row and no hint that anything is off. I want only the two documented values accepted. Anything else should raise a PSException that names the bad value and the two allowed ones.

The second case is an accessor that exists but has no data provider. The type check calls fieldAccessor.getFieldDataProvider().getFieldDataProviderId(), so a null provider gives a NullPointerException out of a constructor whose other failures all come as PSException. That is the same situation the existing "Invalid fieldAccessor object." message already covers for a null accessor, so I widen that condition to include a null provider and keep the same text.

The third case is the view name. A null or blank name can never name a view definition, yet today it goes straight to getViewByName. How the sandbox treats a null key is not something this class should depend on. It probably returns null, and then the caller sees "Invalid Data View Definition name.", but it could just as well throw. I check for null, or for a name that is blank after trim, before the lookup, and throw the same message an unknown name gets today. The message stays the same, so a caller that catches PSException and shows its text sees no difference for a blank name. I do not trim the name before the lookup itself. A name with surrounding spaces is passed on as it is, because whether such names exist is the sandbox's business.

The last case is remove. It checks the login, sets DB state 4 and persists. Nothing stops a second call on the same object, and that call sets 4 again and persists the removal again. What persist does with a provider already marked removed and already persisted is probably undefined territory. At best it is wasted work, and at worst it touches data a second time. I track a removal on the wrapper itself with a private boolean, and a second call throws "This Data View row has already been removed." The flag is set only after persist returns normally, inside the try. If the persist throws, the catch hands the error to PSException.wrap and the flag stays false. A failed removal can then be retried, which seems the only sensible reading of "already removed". The login check stays first, so a logged-out caller still gets the login failure before anything else, as the existing comment says.

The flag belongs to this wrapper object only. Two DataViewRow objects wrapping the same provider each keep their own flag. I would rather read the provider's DB state, but I have no getter for it in hand here, only setDBstate. So I keep the state local and document it on the field and in the remove javadoc. Wrappers are built fresh per listing by the session and by the accessor, so the per-object flag covers the realistic mistake of calling remove twice on the same row.

Placing the rowDBState check needs some care. I want every input that fails today to keep failing with exactly the message it gets today, so the check goes after the view lookup, the accessor check and the type check. That way a bad name, a null accessor or a wrong accessor type still produce their existing messages first, even when rowDBState is also wrong. It still comes before hasCurrent and before createProvider. That matters, because an invalid state must be rejected before a provider is created and persisted. Otherwise the error would arrive after a row already exists. The ordering changes a caller could notice are that an invalid rowDBState combined with a context that has no current entry, or with an accessor whose provider is not an APIDelayedSaveProvider, now reports the state problem instead of "Can't create new Data View for this FieldAccessor." or "Data Views do not support this FieldAccessor." Since those inputs were never valid, I accept that.

I put the state check in a small private static helper next to getViewFlp. That keeps the constructor readable, and the allowed values sit in one place beside their message. I also considered an enum, or treating unknown values as CREATE with a comment. An enum would change the public int constructor that callers use. Silently defaulting is exactly the behaviour I am trying to end. The int signature stays, and the constants keep their values.

Two examples make the effect concrete. Take a valid view and a matching accessor with rowDBState 2. Today the constructor skips setDBstate(3), persists, and hands back a row that was written as new. With the change it throws PSException with the text "Invalid rowDBState 2; use DataViewRow.CREATE or DataViewRow.UPDATE." before createProvider runs, so nothing is persisted. With rowDBState 1 both versions set DB state 3 and persist, and with 0 both persist without touching the state.

The second example is a row obtained from a listing on which remove is called twice. Today both calls set 4 and persist. With the change the first call persists and sets the flag. The second passes the login check and then throws "This Data View row has already been removed." without touching the provider.

Comments have to follow. The javadoc on CREATE and UPDATE now says other values are rejected rather than implying they are simply ignored. The 3-arg constructor gets a javadoc that states what each argument must be. The UPDATE branch gets a short note that by this point the value is known to be CREATE or UPDATE. The remove javadoc explains the single-removal rule and its @throws. The file header also lists the new rejections next to the existing description of what the constructor checks and what remove does.

Several things stay as they are. The wrapping constructor that takes an existing provider and a delayed save is untouched. Both the session and the accessor build rows that way, passing a ViewFieldDataProvider and a delayed save, and they keep compiling and behaving as before. The 2-arg creating constructor still delegates with CREATE, which passes the new check. I leave getCategory, getCategoryName, toString and the Sandbox-only constructor alone, because their problems are of a different kind from argument validation.

A test should pin down a few cases. rowDBState values 2 and -1 are rejected with the new message, and no provider is persisted. CREATE and UPDATE still persist, and UPDATE still sets DB state 3. An accessor whose getFieldDataProvider returns null yields "Invalid fieldAccessor object.". Null, "" and "   " view names yield "Invalid Data View Definition name." without a sandbox lookup. A second remove throws, while a remove whose persist failed can be repeated. A case should also confirm the order: a wrong accessor type with a bad rowDBState still reports the type mismatch message.

@@ -3,7 +3,10 @@
  * existing provider, with a delayed save attached, or is created from a FieldAccessor. For a
  * created row, the constructor checks the view name and the accessor's provider type, builds the
  * provider from the accessor's context, shares the accessor's delayed save and persists at once.
- * remove marks the row with state 4 and persists it again. The category id and name both come from
+ * A null or blank view name, an accessor without a provider and a rowDBState other than CREATE or
+ * UPDATE are rejected with a PSException before any provider is created.
+ * remove marks the row with state 4 and persists it again; a second remove on the same object is
+ * rejected once the first one has persisted. The category id and name both come from
  * the provider id, and the name is looked up in the sandbox.
  */
 package com.selsaza.psnext.api;
@@ -19,7 +22,8 @@
 public class DataViewRow extends Wrapper {
     /**
      * Values for rowDBState; only UPDATE changes the row, setting its DB state to 3 before the
-     * first persist.
+     * first persist. Any other value is rejected by the constructor with a PSException instead of
+     * being treated like CREATE.
      */
     public static final int CREATE = 0;
     public static final int UPDATE = 1;
@@ -51,16 +55,33 @@
         this(viewName, fieldAccessor, CREATE);
     }
     
+    /**
+     * Create a new row in an existing Data View, choosing how the row is first persisted.
+     * @param viewName the name of the Data View definition; must not be null or blank
+     * @param fieldAccessor the object the row belongs to; its provider must be an
+     *        APIDelayedSaveProvider whose id matches the view type
+     * @param rowDBState CREATE or UPDATE; any other value is rejected
+     * @throws PSException if any argument is invalid or the row cannot be created
+     */
     public DataViewRow(String viewName, FieldAccessor fieldAccessor, int rowDBState) throws PSException {
         super(Util.getSandbox());
+        // A null or blank name can never match a view definition, so it is rejected with the same
+        // message an unknown name gets, without asking the sandbox to look it up.
+        if (viewName == null || viewName.trim().length() == 0)
+            throw new PSException("Invalid Data View Definition name.");
         ViewFieldListProvider flp = Util.getSandbox().getViewByName(viewName);
 
         if (flp == null) throw new PSException("Invalid Data View Definition name.");
-        if (fieldAccessor == null) throw new PSException("Invalid fieldAccessor object.");
+        // An accessor without a provider cannot be matched against the view type below.
+        if (fieldAccessor == null || fieldAccessor.getFieldDataProvider() == null)
+            throw new PSException("Invalid fieldAccessor object.");
         // The view type must equal the accessor's provider id; for example, a view of type 11
         // accepts only an accessor whose provider reports 11.
         if (flp.getViewType() != fieldAccessor.getFieldDataProvider().getFieldDataProviderId()) 
             throw new PSException("The fieldAccessor is not the correct type for this Data View.");
+        // Checked after the checks above so their messages win, but before any provider is
+        // created, so an unknown state never leaves a persisted row behind.
+        checkRowDBState(rowDBState);
 
         // A provider is created only when the view has a current entry for the accessor's context;
         // otherwise the constructor throws.
@@ -71,6 +92,8 @@
                 // The row reuses the accessor's delayed save, which is why accessors whose
                 // provider is not an APIDelayedSaveProvider are rejected below.
                 vfdp.setDelayedSave(((APIDelayedSaveProvider) fieldAccessor.getFieldDataProvider()).getDelayedSave());
+                // rowDBState has been checked above, so anything that is not UPDATE is CREATE and
+                // keeps the provider's own DB state.
                 if (rowDBState == UPDATE) {
                     vfdp.setDBstate(3);
                 }
@@ -131,15 +154,20 @@
         
     /**
      * Make this row Removed from the database.
-     * @throws PSException
+     * A row can be removed only once through this object; a second call throws instead of
+     * persisting the removal again. A removal whose persist failed may be retried.
+     * @throws PSException if the row has already been removed or the removal fails
      */
     public void remove() throws PSException {
         AbstractSession.checkLoginStatus(this);
+        if (removed) throw new PSException("This Data View row has already been removed.");
         // The login check runs before the row is marked with state 4, and the mark must precede
         // persist so that persist sees the removal.
         vfdp.setDBstate(4);
         try { 
             vfdp.persist(sandbox, (DefaultField) null);
+            // Only a removal that persisted counts, so a failed attempt may be retried.
+            removed = true;
         } catch (Throwable ex) {
             PSException.wrap(this, ex);
         }
@@ -150,7 +178,24 @@
     }
     
     /**
+     * Reject a rowDBState that is neither CREATE nor UPDATE.
+     * @param rowDBState the value passed to the constructor
+     * @throws PSException if the value is not one of the two supported states
+     */
+    private static void checkRowDBState(int rowDBState) throws PSException {
+        if (rowDBState != CREATE && rowDBState != UPDATE)
+            throw new PSException("Invalid rowDBState " + rowDBState
+                    + "; use DataViewRow.CREATE or DataViewRow.UPDATE.");
+    }
+    
+    /**
      * Left null by the Sandbox-only constructor, although every other member reads it.
      */
     private ViewFieldDataProvider vfdp;    
+    
+    /**
+     * Set once remove() has persisted the removal of this row through this object. Other
+     * wrappers of the same provider keep their own flag.
+     */
+    private boolean removed;
 }
